The launch-time tests only cover a launch time that is more than a day old. Nothing checks that a user stays new just under the one-day limit, or that the saved first launch time survives a process restart rather than being rewritten on relaunch. Both cases need coverage.

The first-launch test covers two points. Right after setUp, the stored "sdk_kafka_launch_time" is close to now and DNLogicManager reports user type "1". Then the value is moved back by 86400000 ms plus 1000 ms, applicationOnCreate runs again, and the test expects the stored value to be unchanged and the type to be "0". That only shows the SDK switches to "0" once the day has passed. A comparison that is off in the other direction, or one that compares against something other than the one-day span, could still give "0" here. It would then also give "0" for a user who started a few hours ago, and no test would notice.

I want the other side of the limit pinned as well. I will move the launch time back by 86400000 ms minus 1000 ms, about 23h59m59s, and call applicationOnCreate. The stored value must stay exactly first - 86400000 + 1000 and the type must stay "1". Today that value is never tried. With the new step it must give "1", while first - 86400000 - 1000 still gives "0". I put this step before the existing one, so the comment there that says "second applicationOnCreate" becomes false and needs new wording.

The file's header says TestSupport.restart followed by launch keeps MMKV. The stay_time test uses that for game state but never for the launch time. A relaunch that overwrote the saved value would wrongly turn every returning user back into a new user's first day. For that reason the restart test must not rely on the value being "now". If relaunch rewrote it within the same millisecond, an equality check would still pass. So the test first stores first - 3600000, restarts, launches, and then expects that exact value back, with user type "1". An overwrite would show up as a value near now instead.

DNLogicManager is probably a singleton that restart clears, so the "1" after relaunch should come from the value read back from storage. The gap between writing the value and the check is tiny compared to the 1000 ms and one-hour margins, so neither test depends on timing.

@@ -132,7 +132,14 @@
         assertTrue(Math.abs(first - System.currentTimeMillis()) < 60000);
         assertEquals("1", DNLogicManager.getInstance().getUserType());
 
-        // The launch time is moved back by one day plus 1000 ms. A second applicationOnCreate
+        // Moved back by 1000 ms less than a day, the launch time is still inside the first day: a
+        // second applicationOnCreate keeps it and the user type stays "1".
+        MMKVUtils.putLong("sdk_kafka_launch_time", first - 86400000L + 1000);
+        agent.applicationOnCreate(app);
+        assertEquals(first - 86400000L + 1000, MMKVUtils.getLong("sdk_kafka_launch_time", 0));
+        assertEquals("1", DNLogicManager.getInstance().getUserType());
+
+        // The launch time is moved back by one day plus 1000 ms. A further applicationOnCreate
         // leaves it unchanged, and because more than 86400000 ms have now passed, the user type
         // becomes "0".
         MMKVUtils.putLong("sdk_kafka_launch_time", first - 86400000L - 1000);
@@ -140,4 +147,17 @@
         assertEquals(first - 86400000L - 1000, MMKVUtils.getLong("sdk_kafka_launch_time", 0));
         assertEquals("0", DNLogicManager.getInstance().getUserType());
     }
+
+    @Test
+    public void firstLaunchTimeSurvivesARestart() {
+        // The launch time is moved back by an hour so that an overwrite on relaunch would show.
+        // MMKV is kept across the restart, so the relaunched SDK reads the saved value back,
+        // leaves it unchanged and still reports a new user.
+        long earlier = MMKVUtils.getLong("sdk_kafka_launch_time", 0) - 3600000L;
+        MMKVUtils.putLong("sdk_kafka_launch_time", earlier);
+        TestSupport.restart();
+        agent = launch();
+        assertEquals(earlier, MMKVUtils.getLong("sdk_kafka_launch_time", 0));
+        assertEquals("1", DNLogicManager.getInstance().getUserType());
+    }
 }
